Chat messages can only be read. Someone who wants to reuse what a message says, such as a reference number or an address the other person sent, has to retype it by hand, which is slow and invites mistakes.

A long press on the text of a message, on either side of the conversation, should put that message's complete text on the system clipboard, ready to paste elsewhere. Only the message text should be copied, not the date or the action label. Messages without text offer nothing to copy, and what the chat displays should stay the same.

When a row is bound, the message text gets one of two treatments. If `chatItem.getMessage()` is null or empty, the `text` view is set to `View.GONE`; otherwise it receives the message and is made visible. Nothing in that branch attaches any interaction to the view, so as far as the adapter is concerned the text is for reading only. That is the gap: the string is at hand at exactly this point, and the user has no way to take it along.

The natural place for the gesture is the branch that shows the text. There I know the message is not empty, so the listener never has to decide whether there is anything to copy. I set it on the `text` view and not on the whole row, because a long press on a date or an action label would leave it unclear what is being copied. Left and right bubbles share this binding code, going by the class comment, so both sides gain the gesture without separate handling.

The other obvious route is to make the text selectable. That gives partial selection, but selectable text views inside a `RecyclerView` have a reputation for awkward focus and selection behaviour, and copying a whole message would take more steps than one press. A long press that copies everything is the simpler contract. If the layouts already switch selection on, a listener that returns true would take precedence over it; that is probably not the case, but the two layouts should be checked.

I read the text from the `ChatItem` and not back out of the `TextView`. The view holds a display form, which could later be styled or decorated, while the item holds what was sent. Take an item whose message is "Order 4711 is ready": today a long press on it reaches no listener set by this code and the clipboard keeps whatever it had. With the new listener the clip's text is exactly "Order 4711 is ready", without the date or action label that may appear in the same bubble.

Recycling is the case to get right. If a holder is first bound to "Hello" and then to "See you at five", the second bind sets a fresh listener that captures the second item, so a long press copies "See you at five". If the same holder is then bound to an item with an empty message, the old listener stays on the view, but the view is `GONE` and receives no touches, so the stale text cannot be copied by a press. Clearing it in the other branch would add code without changing anything a user can do.

The clipboard work belongs in a small private method on the adapter, since the adapter holds the `context` needed to fetch the service. The chat fragment passes its activity there, which is a perfectly good source for `CLIPBOARD_SERVICE`. The clip also needs a label, which describes it and is not part of the pasted text; I keep that as a constant. The listener returns true, which tells Android the press was handled and also triggers the platform's usual haptic feedback. I leave out a toast, because its wording would need a translated string resource, and recent Android versions confirm a copy themselves.

For callers nothing moves. The constructor and `setChatItems` keep their signatures, so the fragment that hands over a new list continues as before, and the next bind simply attaches listeners for the new items. One side effect is that the text view becomes long-clickable and therefore takes touches that start on it. Scrolling is unaffected, since the `RecyclerView` intercepts drags, but if the rows have a click handler of their own it should be checked; probably there is none.

A test should bind a holder to an item with text, call `performLongClick` on `text`, and expect true plus a primary clip holding exactly that message. A second should rebind the same holder to a different message and expect the later one on the clipboard. A third should bind an item with an empty message and confirm that the text view is still `GONE`. The class comment should mention the new gesture too, since it sums up what the adapter does.

@@ -4,10 +4,13 @@
  * optional image thumbnail. Each bound image gets an ImageZoomer kept in a list shared by all
  * holders, so the adapter can report whether an image is zoomed, rotate the zoomed one, or zoom
  * them all out. Zoom events go on to the context when it implements ZoomStateCallback, and a
- * rotation is reported with the database id of the last tapped item.
+ * rotation is reported with the database id of the last tapped item. A long press on the text of a
+ * message copies that text to the system clipboard.
  */
 package com.jaldavik.mobile.android.handy2handy.transaction.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +37,12 @@
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ImageZoomer.ZoomStateCallback<Void> {
 
+    /**
+     * Label of the clip holding a copied message; it only describes the clip and is not part of the
+     * pasted text.
+     */
+    private static final String COPIED_MESSAGE_LABEL = "Chat message";
+
     private final Context context;
     private final LayoutInflater inflater;
     private List<ChatItem> chatItems;
@@ -169,6 +178,17 @@
      */
     public void setChatItems(final List<ChatItem> chatItems) {
         this.chatItems = chatItems;
+    }
+
+    /**
+     * Puts the complete message text of the item on the system clipboard, without its date or
+     * action label. Must only be called for items that have a message.
+     */
+    private void copyMessageToClipboard(final ChatItem chatItem) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(COPIED_MESSAGE_LABEL, chatItem.getMessage()));
     }
 
     public abstract class ChatViewHolder extends RecyclerView.ViewHolder {
@@ -239,6 +259,15 @@
             } else {
                 text.setText(chatItem.getMessage());
                 text.setVisibility(View.VISIBLE);
+                // Set on every bind, so a recycled holder copies the message it shows now. A
+                // hidden text view gets no touches and needs no listener of its own.
+                text.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View v) {
+                        ChatAdapter.this.copyMessageToClipboard(chatItem);
+                        return true;
+                    }
+                });
             }
 
             // A zoomer left from an earlier bind is dropped unless it is still showing its image.
